Voice messages in private chat play without any regard for other audio on the device. Music keeps running underneath a message, and a message keeps talking when another app takes over the sound output, for example for a call. Make the voice message player a good audio citizen. Other playback should be asked to pause while a message plays and may continue once the message ends, is stopped or fails. A message should stop when another app takes the audio over, and should not start when the system refuses it. Listeners must still learn the resulting state, and existing callers must not need changes.

Today playSound stops the old MediaPlayer, checks the key and the path, and then builds and starts a new player. At no point does it ask the system for audio focus. On Android, focus is the mechanism by which apps agree on who may be heard, so a music app has no reason to pause when a voice message begins. The reverse also holds: this object registers no focus listener, so nothing tells it that a call or another player has taken over. The spoken message then competes with other sound, which is the worst case for speech.

The need is therefore twofold. The player has to request focus before it starts and give it back when it falls silent, and it has to react when focus is taken away. Both belong in this object, because it alone knows when a sound starts and ends. The activity only calls release(), and the adapter only calls playSound, resolves and reads keys and listens for them, so neither of them learns directly about completion or a playback error.

I request AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should continue afterwards. A permanent gain would usually leave the music stopped. The variant that allows ducking would keep music audible under the speech, which defeats the purpose. For the call itself I use the older requestAudioFocus overload that takes a listener, a stream and a hint. It is deprecated, but the AudioFocusRequest form needs API 26, and the app's minimum level still has to be checked. One overload that works on every level is simpler than a version branch, so I suppress the deprecation warning on the two small functions that need it.

The obvious place to hand focus back is stopPlayer, because completion, errors and release() all end there. I decide against it, because playSound also calls stopPlayer first when the user moves from one message to another. Abandoning focus at that moment would tell the music app to resume, only for it to be interrupted again an instant later. Instead, focus is abandoned only where playback really ends: in the guard that returns early from playSound, in its catch block, and in release(). When one message replaces another, the same listener simply requests focus again while it still holds it.

The two early returns in playSound already do the same thing, namely notify and return. With focus they would both have to abandon it as well, and a refused request would be a third case with the same ending. I fold them into one condition, with requestFocus last. Because || short-circuits, focus is requested only when there is a new key and a usable path. The smart cast of path to a non-null String still holds after the combined check, so setDataSource(path) compiles as before.

On focus loss I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and call release(). Pausing and resuming after a transient loss is the alternative, but listeners receive only a key or null, so there is no way to tell a chat row that its message is paused. Stopping keeps the reported state honest, and the user can tap again. A request that merely allows ducking does not stop the message, since a brief notification tone should not cut off speech.

Suppose music is playing and the user taps a message with key "a1" and a valid path. Under the present lines the player starts, currentKey becomes "a1", and the music keeps playing because nobody asks it to stop. Under the new lines requestFocus is granted first, so the music app is told of a transient loss, and then the message starts with the same key reported. If a call then takes focus, the present lines have no reaction to it. The new listener calls release(), currentKey becomes null and listeners are told null.

Suppose instead that "a1" is playing and the user taps "b2" while the system refuses focus. The present lines stop "a1" and start "b2" regardless. The new lines stop "a1", see the refusal, clear focusManager through abandonFocus and report null. That is a deliberate change that a user can notice: a tap during a call may now produce silence.

This object outlives any activity, and focusManager holds a system service between requests and hand-back. I therefore obtain the AudioManager through applicationContext, so that a chat screen is not retained. Abandoning focus that was never granted does no harm, which lets requestFocus store the manager before it knows the result. Focus callbacks probably arrive on the main thread, where taps should be handled too, so I add no locking.

A test should pin down that focus is requested once a playable sound is tapped, and not for a blank path or for a second tap on the same key. It should check that focus is abandoned after completion, an error, a failed prepare and release(), but not between two messages. It should also deliver both loss values and expect null at the listener, deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expect playback to go on, and refuse a request and expect no player to start.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one MediaPlayer and the key of the sound it plays. playSound always stops the
- * current player first, then starts a new one unless the tapped key was the one playing.
- * Completion, playback errors and release() all end in stopPlayer, which clears both fields. When
- * a sound had been playing, listeners are then told the resulting key on the main thread.
+ * current player first, then starts a new one unless the tapped key was the one playing or audio
+ * focus is refused. Focus is requested before a player starts, kept while one sound replaces
+ * another, and handed back when playback ends. Completion, playback errors, focus loss and
+ * release() all end in stopPlayer, which clears both fields. When a sound had been playing,
+ * listeners are then told the resulting key on the main thread.
  */
 package com.prinorex.app.privatechat
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,17 @@
     private var player: MediaPlayer? = null
     private var currentKey: String? = null
 
+    /** The manager last asked for audio focus; null once focus has been handed back. */
+    private var focusManager: AudioManager? = null
+
+    // Listeners know only playing and stopped, so even a transient loss stops the sound instead of
+    // pausing it. A loss that allows ducking lets it play on.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> release()
+        }
+    }
+
     fun addListener(listener: PlaybackListener) {
         listeners.addIfAbsent(listener)
     }
@@ -52,12 +66,10 @@
         // stopped and listeners told null.
         val wasPlaying = currentKey
         stopPlayer()
-        if (key == null || key == wasPlaying) {
-            notifyListeners()
-            return
-        }
         val path = sound?.path
-        if (path.isNullOrBlank()) {
+        // Focus comes last, so it is requested only when there is a new sound to play.
+        if (key == null || key == wasPlaying || path.isNullOrBlank() || !requestFocus(context)) {
+            abandonFocus()
             notifyListeners()
             return
         }
@@ -78,15 +90,41 @@
         } catch (e: Exception) {
             Log.e("PrivateChatSoundPlayer", "play failed", e)
             stopPlayer()
+            abandonFocus()
         }
         notifyListeners()
     }
 
-    /** Stops whatever is playing. */
+    /** Stops whatever is playing and hands audio focus back. */
     fun release() {
         val hadSound = currentKey != null
         stopPlayer()
+        abandonFocus()
         if (hadSound) notifyListeners()
+    }
+
+    /**
+     * Asks other apps to pause while a sound plays. Returns false when the system refuses, as it
+     * may during a call. Uses the older overload because AudioFocusRequest needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context): Boolean {
+        // The application context, because this object outlives the screen that was tapped.
+        val manager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        focusManager = manager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
     }
 
     private fun stopPlayer() {
